The validation tests for the global exception handler check only one arrangement of field errors: mobile added before orderNo. They never show whether the first field error added really wins whatever its field, whether a global error sitting in front of a field error hides it, or what happens when the binding result has no errors at all. Any of these could drift without a test failing. I want these cases pinned down, next to the existing ones, so the rule for choosing a validation message is fully specified.

The present validation test builds one binding result with two field errors, mobile then orderNo, and expects PARAM_VERIFY_FAIL with "手机号不能为空". It also builds one with only a global error and expects SYSTEM_ERROR with "系统繁忙，请稍后重试". The comment says the first field error added supplies the message. With only one ordering, though, another rule gives the same answer. A handler that sorts by field name, or always prefers a field called mobile, would pass just as well. The test states a rule it does not actually pin down.

The global-only case leaves a second question open. It shows that a lone global error falls back to the generic busy message. It does not show what happens when a global error and a field error are both present. A handler that looks at the first error of any kind would pick up the global one, and nothing today would catch that. The third gap is the empty binding result: no field errors, no global errors. Since the fallback is about the absence of a field error, the empty case should probably behave like the global-only one. That is worth saying in a test rather than leaving to inference.

So I want a separate test method, next to validationAndUnreadableBodies, that covers field-error selection directly. I keep it apart rather than stretching the existing method, because that method already mixes two handlers. A focused method name makes the intent and any failure easier to read. The three new cases are these. First, the same two field errors in reversed order, orderNo before mobile, expecting "订单编号不能为空". Second, a reject("bad", "bad") followed by a mobile field error, expecting PARAM_VERIFY_FAIL with "手机号不能为空". Third, an untouched binding result, expecting SYSTEM_ERROR with "系统繁忙，请稍后重试".

Each case needs a MethodParameter. The existing code builds one inline from Object.equals, with a comment explaining that any real parameter will do. Copying that line again would duplicate both the reflection and the comment. I move it into a small static helper, anyParameter, that carries the comment, and the existing test calls it. I also add a helper, validate, that wraps a binding result in a MethodArgumentNotValidException and passes it to handleMethodArgumentNotValidException. That keeps the new assertions on one line each, the way assertResult already does for the checks. The existing test keeps its explicit construction, so what it asserts does not change.

Concretely, for the reversed binding result the first field error is orderNo with "订单编号不能为空". Under the stated rule the handler returns code PARAM_VERIFY_FAIL, message "订单编号不能为空" and null data. Today no assertion covers this input. After the change, a handler that returned "手机号不能为空" here would fail. For the mixed binding result the errors are a global "bad" and then the mobile field error. The expected result is PARAM_VERIFY_FAIL with "手机号不能为空". A handler that took the first error of any kind would return "bad" instead and now fails.

On the empty case: the handler probably calls something like getFieldError() and falls back when that is null. An empty result then yields SYSTEM_ERROR exactly as the global-only result does. If instead it indexed into the full error list it would already break the global-only expectation, so that design is ruled out by the existing test. The empty case is therefore a safe, tightening assertion and not a guess at new behaviour.

Nothing else needs to change. The BizException rules and the unreadable-body case stay as they are. No imports are added, since MethodParameter, BeanPropertyBindingResult, FieldError, MethodArgumentNotValidException and Result are all imported already. The helpers throw NoSuchMethodException, which the new test method declares through throws Exception like its neighbour. validate returns Result<?>, which matches what assertResult accepts, whatever the handler's exact generic type.

What the tests pin down after this is the full selection rule. Field errors take precedence over global ones. Among field errors the first added wins regardless of its name. With no field error, whether there are global errors or none at all, the result is SYSTEM_ERROR with the generic busy message and data stays null throughout.

@@ -37,9 +37,7 @@
 
     @Test
     void validationAndUnreadableBodies() throws Exception {
-        // Any real method parameter will do; Object.equals just supplies one to build the
-        // exception.
-        MethodParameter parameter = new MethodParameter(Object.class.getMethod("equals", Object.class), 0);
+        MethodParameter parameter = anyParameter();
         BeanPropertyBindingResult withField = new BeanPropertyBindingResult(new Object(), "req");
         withField.addError(new FieldError("req", "mobile", "手机号不能为空"));
         withField.addError(new FieldError("req", "orderNo", "订单编号不能为空"));
@@ -61,6 +59,27 @@
                 "PARAM_VERIFY_FAIL", "参数验证失败");
     }
 
+    @Test
+    void fieldErrorSelection() throws Exception {
+        // Reversing the order reverses the outcome: the first field error added wins, whatever
+        // the field is called.
+        BeanPropertyBindingResult reversed = new BeanPropertyBindingResult(new Object(), "req");
+        reversed.addError(new FieldError("req", "orderNo", "订单编号不能为空"));
+        reversed.addError(new FieldError("req", "mobile", "手机号不能为空"));
+        assertResult(validate(reversed), "PARAM_VERIFY_FAIL", "订单编号不能为空");
+
+        // A global error added before a field error does not hide it; the field error still
+        // supplies the message.
+        BeanPropertyBindingResult mixed = new BeanPropertyBindingResult(new Object(), "req");
+        mixed.reject("bad", "bad");
+        mixed.addError(new FieldError("req", "mobile", "手机号不能为空"));
+        assertResult(validate(mixed), "PARAM_VERIFY_FAIL", "手机号不能为空");
+
+        // No errors at all falls back exactly like the global-only case.
+        BeanPropertyBindingResult empty = new BeanPropertyBindingResult(new Object(), "req");
+        assertResult(validate(empty), "SYSTEM_ERROR", "系统繁忙，请稍后重试");
+    }
+
     /**
      * Every handled result must leave data null.
      */
@@ -69,4 +88,16 @@
         assertThat(result.getMessage()).isEqualTo(message);
         assertThat(result.getData()).isNull();
     }
+
+    /**
+     * Any real method parameter will do; Object.equals just supplies one to build the exception.
+     */
+    private static MethodParameter anyParameter() throws NoSuchMethodException {
+        return new MethodParameter(Object.class.getMethod("equals", Object.class), 0);
+    }
+
+    private Result<?> validate(BeanPropertyBindingResult bindingResult) throws NoSuchMethodException {
+        return handler.handleMethodArgumentNotValidException(
+                new MethodArgumentNotValidException(anyParameter(), bindingResult));
+    }
 }
